The arcade tests pass without really holding the game to what their comments promise, and one of them leaks state into the next. The wait for "the next board" accepts the board that was just solved, so a solve that never finishes still passes. The pause test never reads the clock while the game is paused. Declining the solve question is not checked to leave auto-solve off. The auto-solve that test c switches on stays running into the high-score test, where it can add points to the set 5000. The tests should catch these and run deterministically.

These four tests share one MIDlet and run in name order, so each one inherits whatever the previous test left behind. Reading them against their own comments, I find several places where the check is weaker than the comment, and one place where state from one test can change the result of the next.

In the first test the loop calls GameRunner.solve(game) and then waits until game.state == 30 && game.board.pieceCount > 1. That condition describes the board that is being solved just as well as the next one. Before the solve starts, the game is in state 30 with pieces on the board, so the wait can pass at once. The only check after it is Config.totalScore > 0. On the second pass that is already true from the first board. A second board that never gets solved would therefore go unnoticed, and the later level check would be the only thing left to catch it. I want each pass to record the score before solving and require it to have risen, both inside the wait and as a plain assertion afterwards. I declare that local as a final long so the anonymous Check can use it, whatever integer type totalScore has. The comment "Two solved boards advance the level from 0 to 1" also assumes a starting level of 0 that nothing checks, so I assert that right after reaching screen 80.

Take the first board with a score of 0 before solving. Today the wait may return while the board still shows its pieces, and the test still passes. With the new condition it has to see totalScore above 0 before it returns. On the second board, suppose the score before solving is, say, 200. Today a stuck solve passes because 200 > 0. With the new check the wait keeps polling until the score goes above 200, and if it never does the wait reports "the next board".

I considered taking the timeLeft reading again for each board, since the comment says "per board". But that would let the clock drop by up to 4 over two boards instead of 2, which loosens the check, so I leave that comparison as it is.

The pause test reads left after the pause is seen, sleeps 2.5 s, presses RSK and only then compares, allowing a drop of 1 over both the pause and the 300 ms after it. A clock that keeps ticking slowly while paused, or one that jumps back after resume, could hide inside that tolerance. Before pressing RSK I assert that GameController.paused is still true and that game.timeLeft is exactly left. Both readings are taken while paused, after the pause flag was seen, so no in-flight tick should fall between them. The existing check after resume stays unchanged.

In the hint test, RSK is meant to decline the solve question, but the test only checks that the message went away. A decline that also started auto-solve would pass. I add assertFalse(game.autoSolve) after the decline. I also assert that displayMessage is true again after the second '#', because otherwise the LSK press might be acting on something other than the question. After LSK I expect the question to be gone as well. RSK clears it, and accepting probably does the same, so I assert that too.

The real ordering bug is at the start of the last test. Test c ends with auto-solve on, and test d then sets Config.totalScore to 5000 and waits for the time-out with game.timeLimit set to 0. If the auto-solver completes a board in that window, the score goes above 5000 and assertEquals(5000, Config.levelScores[0][0]) fails depending on timing. I turn game.autoSolve off before setting the score. Writing the field directly matches how these tests already poke game.timeLimit and the hint counts. I also assert that the score is still 5000 once name entry is reached, so any leak shows up where it happens and not later in the table check. A solve already underway when the flag is cleared could probably still finish, and that assertion is what would catch it.

In name entry, the comment explains BZA as DOWN setting the first letter, RIGHT moving on and UP setting the second. That only works if entry starts at AAA and UP wraps from A to Z. I pin the start with assertEquals("AAA", ...) and check "BAA" after DOWN and RIGHT. If a key mapping goes wrong, the failure then points at the key that caused it and not only at the final string.

None of this touches the game code or any name other files use. It adds assertions and one reset of a flag that a previous test set. The existing checks all stay, and the only new waiting is the score condition, which passes as soon as a board is really solved.

@@ -26,13 +26,20 @@
         GameRunner.screen(80);
         game = GameController.arcadeScreen;
         assertEquals(15, game.state);
+        // The level count checked at the end starts from a fresh game.
+        assertEquals(0, Config.currentLevel);
         GameRunner.until(game, 30);
         long before = game.timeLeft;
         for (int board = 0; board < 2; board++) {
+            final long scoreBefore = Config.totalScore;
             GameRunner.solve(game);
+            // The board being solved also shows state 30 with pieces on it, so the wait needs the
+            // score for this board as well before it can pass.
             GameRunner.waitFor("the next board", new GameRunner.Check() { public boolean ok() { return game.state == 30
-                    && game.board.pieceCount > 1; } });
+                    && game.board.pieceCount > 1 && Config.totalScore > scoreBefore; } });
             assertTrue(Config.totalScore > 0);
+            // Each solved board adds to the score.
+            assertTrue(Config.totalScore > scoreBefore);
             // Solving may cost at most 2 units of clock per board.
             assertTrue(game.timeLeft >= before - 2);
         }
@@ -47,6 +54,9 @@
         GameRunner.waitFor("the pause", new GameRunner.Check() { public boolean ok() { return GameController.paused; } });
         long left = game.timeLeft;
         Thread.sleep(2500);
+        // While paused the clock does not move at all, and the game stays paused until RSK.
+        assertTrue(GameController.paused);
+        assertEquals(left, game.timeLeft);
         GameRunner.press(GameRunner.RSK);
         assertFalse(GameController.paused);
         Thread.sleep(300);
@@ -63,19 +73,31 @@
         // RSK declines the solve question; asking again and pressing LSK accepts it.
         GameRunner.press(GameRunner.RSK);
         assertFalse(game.displayMessage);
+        // Declining must not start solving the board.
+        assertFalse(game.autoSolve);
         GameRunner.press('#');
+        // With no hints left the question comes back rather than a hint.
+        assertTrue(game.displayMessage);
         GameRunner.press(GameRunner.LSK);
         assertTrue(game.autoSolve);
+        assertFalse(game.displayMessage);
     }
 
     @Test
     public void d_timeOutWithAHighScoreAsksTheNameAndShowsTheTable() throws Exception {
+        // Test c left the auto-solve on; stop it so that no solved board adds to the set score.
+        game.autoSolve = false;
         Config.totalScore = 5000;
         // A zero limit forces a time-out, and the set score of 5000 qualifies for the table.
         game.timeLimit = 0;
         GameRunner.waitFor("name entry", new GameRunner.Check() { public boolean ok() { return game.state == 54; } });
+        // Nothing may have scored between setting the score and the time-out.
+        assertEquals(5000, Config.totalScore);
+        // Name entry starts from AAA.
+        assertEquals("AAA", Config.enteredName);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.RIGHT);
+        assertEquals("BAA", Config.enteredName);
         GameRunner.press(GameRunner.UP);
         // DOWN sets the first letter, RIGHT moves on and UP sets the second, giving BZA.
         assertEquals("BZA", Config.enteredName);
